Several RAMQ job tests build a second instance with the wrong password ("Mauvais1") to show that the first keeps its own configuration. That second instance is never used. Today the tests only prove that the good instance still works. They do not prove the bad one really carries its wrong password. If every instance shared one configuration holding the good password, these tests would still pass.

The wrong-password instances of Inscription2, ModifierInscription2 and ObtenirInscription2 should each be exercised and shown to be refused by the stand-in. The good instance must still succeed.

Three tests use the same pattern. They build a job with MACHINE and PASSWORD, build a second one with MACHINE and "Mauvais1", then run only the first. The test for Inscription2 discards the second instance right away. So do the tests for ModifierInscription2 and ObtenirInscription2. The class header claims these instances show that "the first keeps its own configuration". That half of the isolation is really checked: the first instance's call still succeeds after the second is built.

The other half is never checked. Suppose a configuration leaked the other way, or all instances read the first configuration ever given. The wrong-password instance would then quietly authenticate. No assertion would notice, because nobody calls it. The gap is in the tests themselves: the object is constructed and then ignored.

For ObtenirInscription2 the file already shows what a refusal looks like. The renew test calls registrations with the old password. It expects a BusinessException whose message starts with "\nAccès non-autorisé". I can use the same check on the wrong instance in the getInscription test. Calling getInscription("112345", null, HorsGmf) on it should throw that exception. The good instance's query for 199999 then follows and must still give an empty list and the "Aucune inscription trouvée." info. At that point the locale is Canadian French. The class setup sets it, and the language test also ends its loop on CANADA_FRENCH, so the French prefix is the right one to expect.

For Inscription2 and ModifierInscription2, the jobs return a Transaction rather than throwing. The file shows only what success looks like: no fault and getResult().success. I do not know for sure how the stand-in signals a bad password on these services. It is probably a fault, but it could be a result with success false. So I define refusal as the exact negation of success. The transaction counts as refused if it has a fault, a null result, or a result without success. The fault test comes first in the condition, so a null result after a fault is never dereferenced. I put this in one small static helper, refused, that takes a Transaction with a ModifierResult. Both job types return that result type.

For Inscription2, I split the criteria building out of assertRegistered into its own helper. A new assertRefused can then send the same criteria for another NAM without copying the block. assertRegistered keeps its signature and its assertion, so register and the existing test behave as before. In transmettreInscriptionRegistersThePatient, the wrong instance now gets a name. After LAVA66092833 is registered through the good one, the wrong one tries GIRM55030412 and must be refused. Running the refusal after the success shows both directions. The good instance is unaffected by the later construction, and the later one is not lifted by the earlier one.

For ModifierInscription2, the refusal has to happen before the loop. A request against PELN72541509 after its registration is ended would probably fail for business reasons. That would prove nothing about the password. So I fill in date with USER and patient("PELN72541509") and send it as task values()[0] through the wrong instance, right after the criteria are built. The first entry of eventTypes shows that task is the date change. The loop then sets userId and patient on date again and runs the same task through the good modifier. The date change must still succeed there. This also shows the refused call left the registration untouched.

Take the getInscription test as an example. Today the line new ObtenirInscription2(USER, MACHINE, "Mauvais1") yields nothing, and the test goes straight to the 199999 query. With the change, the same instance is kept, and its call for professional 112345 must end in a BusinessException starting "\nAccès non-autorisé". If it returned a list instead, fail("wrong password") stops the test. For the modifier, the good instance's ModifierDate call must still give no fault and success. The wrong instance's identical call must give a fault or an unsuccessful result.

I leave ChangerMotPasseMachine2 out on purpose. A renew sent for MACHINE with a wrong password is risky if the stand-in ever accepted it. It would replace the password that every other test in the class relies on. The renew test already uses its own machine, MGMF00003, for that reason. A second machine that the stand-in knows would be needed, and this file does not show one.

The class header comment describes what the wrong-password instances are for. It must now say that they are also shown to be refused, or it becomes incomplete. No existing assertion is loosened or dropped. register, assertRegistered and patient keep their names and signatures. The only behavioural difference is three new refusal checks. Each would fail if a job instance ended up using another instance's credentials.

@@ -5,7 +5,7 @@
  * built from a B2BServiceConfiguration that holds an endpoint and the GMF's machine credentials.
  * Each test checks a Transaction's faults, result and event type, or an XResult's list, infos and
  * questions. Several tests also build a second instance with a wrong password, to show that the
- * first keeps its own configuration.
+ * first keeps its own configuration and that the second, refused by the server, keeps its own too.
  */
 package ca.ralvivio.dossier.gmf;
 
@@ -99,6 +99,27 @@
 	}
 
 	static void assertRegistered(Inscription2 inscription, String nam) {
+		Transaction<InscriptionCriteria, ModifierResult> t = inscription.transmettreInscription(inscriptionCriteria(nam));
+		// Passes only with no fault and a successful result; t.toString() serves as the failure
+		// message.
+		assertTrue(t.toString(), t.getFaults().isEmpty() && t.getResult().success);
+	}
+
+	/** Fails the test unless the server refuses to register nam through inscription. */
+	static void assertRefused(Inscription2 inscription, String nam) {
+		Transaction<InscriptionCriteria, ModifierResult> t = inscription.transmettreInscription(inscriptionCriteria(nam));
+		assertTrue(t.toString(), refused(t));
+	}
+
+	/**
+	 * True when t is not a success: it carries a fault, or its result is missing or unsuccessful.
+	 * The fault is tested first, so a missing result after a fault is never read.
+	 */
+	static boolean refused(Transaction<?, ModifierResult> t) {
+		return !t.getFaults().isEmpty() || t.getResult() == null || !t.getResult().success;
+	}
+
+	static InscriptionCriteria inscriptionCriteria(String nam) {
 		InscriptionCriteria c = new InscriptionCriteria();
 		c.userId = USER;
 		c.codContxUtil = Domains.CodContxUtil.Inscription;
@@ -106,10 +127,7 @@
 		c.treatingProfessionnalNo = PROF;
 		c.client = new Clien2();
 		c.client.nam = nam;
-		Transaction<InscriptionCriteria, ModifierResult> t = inscription.transmettreInscription(c);
-		// Passes only with no fault and a successful result; t.toString() serves as the failure
-		// message.
-		assertTrue(t.toString(), t.getFaults().isEmpty() && t.getResult().success);
+		return c;
 	}
 
 	@Test
@@ -136,10 +154,12 @@
 	public void transmettreInscriptionRegistersThePatient() throws Exception {
 		Inscription2 inscription = new Inscription2(conf(InscriptionService.getEndpoint(true), MACHINE, PASSWORD), USER);
 		// Another instance, made after it with another password, leaves its configuration alone
-		new Inscription2(conf(InscriptionService.getEndpoint(true), MACHINE, "Mauvais1"), USER);
+		Inscription2 wrong = new Inscription2(conf(InscriptionService.getEndpoint(true), MACHINE, "Mauvais1"), USER);
 		// Succeeds because inscription still uses its own configuration, which has the right
 		// password.
 		assertRegistered(inscription, "LAVA66092833");
+		// And the other instance keeps its own wrong password, so the server refuses it.
+		assertRefused(wrong, "GIRM55030412");
 	}
 
 	@Test
@@ -148,7 +168,7 @@
 		register("PELN72541509");
 		register("FORD60081203");
 		ModifierInscription2 modifier = new ModifierInscription2(conf(ModifierInscriptionService.getEndpoint(false), MACHINE, PASSWORD), USER);
-		new ModifierInscription2(conf(ModifierInscriptionService.getEndpoint(false), MACHINE, "Mauvais1"), USER);
+		ModifierInscription2 wrong = new ModifierInscription2(conf(ModifierInscriptionService.getEndpoint(false), MACHINE, "Mauvais1"), USER);
 		LocalDate day = new LocalDate(2024, 2, 1);
 		ModifierRepresentantCriteria repres = new ModifierRepresentantCriteria();
 		repres.titreTitulRepre = Domains.TitreTitul.Tuteur.value;
@@ -167,6 +187,12 @@
 		CesserInscriptionCriteria end = new CesserInscriptionCriteria();
 		end.datFinInscr = day;
 		end.codRaisSta = StatusReasonCode.CR3;
+		// The instance with the wrong password is refused before any task runs, while the
+		// registration is still open, so that only its password can explain the refusal.
+		date.userId = USER;
+		date.patient = patient("PELN72541509");
+		Transaction<ModifierCriteria, ModifierResult> refusal = wrong.modifInscription(ModifTask.values()[0], date);
+		assertTrue(refusal.toString(), refused(refusal));
 		// Indexed like ModifTask.values(): entry i is the criteria of task i. A bare
 		// ModifierCriteria stands where a task needs only the patient and the user, and place
 		// serves both adding and correcting a follow-up place.
@@ -214,7 +240,14 @@
 			LibPlugin.isDebug = false;
 		}
 		ObtenirInscription2 obtenir = new ObtenirInscription2(USER, MACHINE, PASSWORD);
-		new ObtenirInscription2(USER, MACHINE, "Mauvais1");
+		ObtenirInscription2 wrong = new ObtenirInscription2(USER, MACHINE, "Mauvais1");
+		// The other instance keeps its wrong password, and the server turns it away.
+		try {
+			wrong.getInscription("112345", null, Domains.TypInscr.HorsGmf);
+			fail("wrong password");
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("\nAccès non-autorisé"));
+		}
 		// Professional 199999 has no registration: the result holds an empty list, one info
 		// message and a non-null questions.
 		XResult empty = obtenir.getInscription("199999", null, Domains.TypInscr.HorsGmf);
